The activation-expiry tests cover three combinations of login kind and window: Smart Key outside the window, Smart Key inside it, and biometric inside it. Nothing checks the biometric login outside the window. Nothing checks that a Smart Key login inside the window leaves the finger alone. So the rule could ask for a fingerprint on every biometric login, or after a Smart Key login, and the suite would still pass. I want the missing combinations covered: a biometric login outside the window should end the login without asking for the finger, and a Smart Key login inside the window should never ask for it.

Today the test class drives `handlePossibleActivationExpiration` by reflection through `ruleApplied(days, biometric)`. It builds an `AuthStatus` whose expiry lies the given number of days ahead and runs the rule in `runBlocking`. Two tests read only the resulting state, through `stateForExpiryIn(days)`, which always passes `false` for biometric. At 91 days the state must be `LoginState.SuccessState.INSTANCE`. At 89 days it must be an `ErrorState`, because the reactivation is refused.

The third test, `aBiometricLoginInsideTheWindowAsksForTheFinger`, passes `true`. It then reaches into the private `smartKeyChannel` field and finds the `tryReceive` method on `ReceiveChannel` by name prefix, since that name is mangled. It polls the channel every 50 ms for up to 10 seconds, idling the main looper each time, until a `ReactivateByBiometric` arrives.

That leaves two of the four combinations untested. The biometric flag is only ever exercised inside the window, and the channel is only ever inspected for the positive case. Two regressions would pass unnoticed. One is a rule that asks for the finger after every biometric login, whatever the expiry. The other is a rule that takes the biometric branch after a Smart Key login. Both matter to users: the first adds a needless prompt, the second prompts someone who did not log in with a finger at all.

Adding the cases is straightforward for the state half, since `ruleApplied(91, true)` already returns the view model. The channel half is the awkward part: the polling code lives inline in the one biometric test. Copying it twice more would mean three copies of reflection that has to track the mangled method name. So I pull it into one helper that takes the view model and a time limit in milliseconds.

The helper returns the `ReactivateByBiometric` if one arrives in time, and otherwise the last thing `tryReceive` gave back. Returning the last value rather than a boolean keeps the existing assertion message useful. It still prints what was received alongside `viewModel.state.getValue()`.

The loop is unchanged apart from the limit. It stops as soon as the received value is a `ReactivateByBiometric`, so a finger request is never overwritten by a later empty result. That property is what makes the negative checks sound: if the request arrives at any point in the window, the helper returns it.

I considered a separate "assert nothing arrives" helper that drains the channel. I decided against it. The rule might legitimately send other messages over `smartKeyChannel`, and the tests should only forbid the finger request, not every message.

The time limit is the one real design choice. The positive test keeps its 10_000 ms. For the negative tests, waiting ten seconds before passing would make the suite slow for nothing. I give them 2_000 ms, which is forty polls at the 50 ms step, with the main looper idled each time. The looper idling matters because the reactivation probably posts its work there. A shorter wait that never idles the looper could miss a request that is merely queued.

The new biometric test uses `ruleApplied(91, true)`. It first asserts the state is `SuccessState.INSTANCE`, exactly as the Smart Key outside-window test does. Then it asserts the helper did not return a `ReactivateByBiometric`. The class comment says an activation expiring later than the window ends the login. That presumably holds whichever way the user logged in, so the same expected state applies. This is the assumption the test pins down.

The new Smart Key test uses `ruleApplied(89, false)`. It checks the state straight after the rule, as `anActivationInsideTheWindowIsReactivatedFirst` does, so a later message cannot change the outcome before it is read. The state must be an `ErrorState`, because the stand-in refuses the reactivation. It then polls and asserts no finger request arrived.

For example, with expiry in 91 days and biometric set, the suite today asserts nothing. After the change it requires `SuccessState.INSTANCE` and, after up to 2_000 ms of polling, a received value that is not a `ReactivateByBiometric`. With expiry in 89 days and biometric false, the suite today only requires an `ErrorState`. After the change it additionally requires that the channel never yields a `ReactivateByBiometric` within the same 2_000 ms.

The remaining changes are small. The existing biometric test shrinks to `ruleApplied(89, true)`, a call to the helper with 10_000, and its unchanged assertion, so its check is neither loosened nor altered. I add a static import for `assertFalse`, and keep a fully qualified name for `Field`, as the file already does. The class comment gains a sentence saying that only a biometric login inside the window asks the fragment for the finger, since that is now what the tests claim. No existing check is dropped, and `stateForExpiryIn` stays as it is.

@@ -1,6 +1,7 @@
 package cz.telrilin.sp.velvilix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidkeystore.AndroidKeyStoreStandIn;
@@ -28,7 +29,8 @@
  * The client login's activation-expiry rule (ClientLoginViewModel): an activation that expires
  * later than the 90-day window ends the login; one inside the window is reactivated first, which
  * the sign-in stand-in refuses here (the device holds no access token it issued), so the login
- * ends on the error that the reactivation gives.
+ * ends on the error that the reactivation gives. Only a biometric login inside the window asks the
+ * fragment for the finger; a Smart Key login, or any login outside the window, never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactivationWindowTest {
@@ -77,15 +79,55 @@
         return viewModel;
     }
 
+    /**
+     * What the view model has sent the fragment over its Smart Key channel: the ReactivateByBiometric
+     * if one arrives within so many milliseconds, or else the last thing received.
+     */
+    private static Object fingerRequestWithin(ClientLoginViewModel viewModel, long millis) throws Exception {
+        java.lang.reflect.Field field = ClientLoginViewModel.class.getDeclaredField("smartKeyChannel");
+        field.setAccessible(true);
+        Object channel = field.get(viewModel);
+        Method tryReceive = null;
+        for (Method method : kotlinx.coroutines.channels.ReceiveChannel.class.getMethods()) {
+            if (method.getName().startsWith("tryReceive")) tryReceive = method;
+        }
+        Object received = null;
+        for (long end = System.currentTimeMillis() + millis; !(received instanceof app.formatting.ReactivateByBiometric)
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            received = tryReceive.invoke(channel);
+        }
+        return received;
+    }
+
     @Test
     public void anActivationOutsideTheWindowEndsTheLogin() throws Exception {
         assertEquals(ClientLoginViewModel.LoginState.SuccessState.INSTANCE, stateForExpiryIn(91));
+    }
+
+    /** After a biometric login, an activation outside the window ends the login without asking for the finger. */
+    @Test
+    public void aBiometricLoginOutsideTheWindowEndsTheLogin() throws Exception {
+        ClientLoginViewModel viewModel = ruleApplied(91, true);
+        assertEquals(ClientLoginViewModel.LoginState.SuccessState.INSTANCE, viewModel.state.getValue());
+        Object received = fingerRequestWithin(viewModel, 2_000);
+        assertFalse(String.valueOf(received), received instanceof app.formatting.ReactivateByBiometric);
     }
 
     @Test
     public void anActivationInsideTheWindowIsReactivatedFirst() throws Exception {
         Object state = stateForExpiryIn(89);
         assertTrue(String.valueOf(state), state instanceof ClientLoginViewModel.LoginState.ErrorState);
+    }
+
+    /** After a Smart Key login, an activation inside the window is reactivated without asking for the finger. */
+    @Test
+    public void aSmartKeyLoginInsideTheWindowDoesNotAskForTheFinger() throws Exception {
+        ClientLoginViewModel viewModel = ruleApplied(89, false);
+        Object state = viewModel.state.getValue();
+        assertTrue(String.valueOf(state), state instanceof ClientLoginViewModel.LoginState.ErrorState);
+        Object received = fingerRequestWithin(viewModel, 2_000);
+        assertFalse(received + ", " + viewModel.state.getValue(), received instanceof app.formatting.ReactivateByBiometric);
     }
 
     /**
@@ -96,19 +138,7 @@
     @Test
     public void aBiometricLoginInsideTheWindowAsksForTheFinger() throws Exception {
         ClientLoginViewModel viewModel = ruleApplied(89, true);
-        java.lang.reflect.Field field = ClientLoginViewModel.class.getDeclaredField("smartKeyChannel");
-        field.setAccessible(true);
-        Object channel = field.get(viewModel);
-        Method tryReceive = null;
-        for (Method method : kotlinx.coroutines.channels.ReceiveChannel.class.getMethods()) {
-            if (method.getName().startsWith("tryReceive")) tryReceive = method;
-        }
-        Object received = null;
-        for (long end = System.currentTimeMillis() + 10_000; !(received instanceof app.formatting.ReactivateByBiometric)
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            received = tryReceive.invoke(channel);
-        }
+        Object received = fingerRequestWithin(viewModel, 10_000);
         assertTrue(received + ", " + viewModel.state.getValue(), received instanceof app.formatting.ReactivateByBiometric);
     }
 }
